Class kits cannot hand out items that depend on a data value, such as coloured wool, dyes or potions. Every item entry is read only as an id with an optional amount, so such items always come out as the plain variant. Kit entries should be able to carry a data value as well.

Today getStack splits its input on "x" and accepts either one part, giving the id with amount 1, or two parts, giving id and amount. Every stack it builds uses the two-argument ItemStack constructor, so the damage value is always 0. getStack is what turns the Classes.<name>.Items.N strings into kit items, so a kit can never include a coloured block or a specific potion. An entry like "35:14" is worse than ignored: parseInt fails on the one part and the click stops with "35:14 is not a Number!".

I want an optional ":data" suffix at the end of the string: "id:data" or "idxamount:data". I take the text after the first colon as a short and strip it off before the existing "x" split runs, so the id and amount parsing and its error messages stay as they are. Putting the data last keeps the split simple. If the colon came between id and amount, as in "35:14x3", the "x" split would land inside the data part. The colon is looked for in a local copy, not by reassigning input, so the final "Illegal ItemStack Format" message still quotes the full original string. Both returns then use the three-argument ItemStack(id, amount, data) constructor, which Bukkit already provides. With no suffix data stays 0, which is what the old constructor produced.

Edge cases: "35:" or "35:a" give an empty or non-numeric data part, which parseShort rejects. That is reported with the existing "Error Parsing ItemStack: Not a Number!" text. "35:1:2" fails the same way, because "1:2" is not a short. A bad id before the colon still gets the per-id message. For "abc:3" the message names "abc", because the suffix is gone by then. The header comment and the split comment need updating to describe the new form.

Examples: "35x3:14" now gives three of 35 with data 14. Before, it split into ["35", "3:14"] and failed with "Error Parsing ItemStack: Not a Number!". "276x2" still gives two of 276 with data 0. A test should check both cases plus "35:" throwing.

@@ -48,19 +48,36 @@
         plugin = instance;
     }
 
-    // Converts "id" or "idxamount" into an ItemStack
+    // Converts "id" or "idxamount", each optionally followed by ":data", into an ItemStack
     public final ItemStack getStack(String input)
     {
+        // A trailing ":data" sets the damage value, so "35x3:14" is three of 35 with data 14 and
+        // "35:14" is one. The suffix is cut off before the amount is parsed.
+        String stack = input;
+        short data = 0;
+        int colon = stack.indexOf(':');
+        if (colon != -1)
+        {
+            try
+            {
+                data = Short.parseShort(stack.substring(colon + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Error Parsing ItemStack: Not a Number!");
+            }
+            stack = stack.substring(0, colon);
+        }
         // Splitting on "x" gives "276x2" as ["276","2"], a stack of 276 with amount 2, and "276"
         // as amount 1. Because split drops trailing empties, "276x" also yields amount 1, while
         // "1x2x3" has three parts and reaches the final throw.
-        String[] args = input.split("x");
+        String[] args = stack.split("x");
         if (args.length == 1)
         {
             try
             {
                 int id = Integer.parseInt(args[0]);
-                return new ItemStack(id, 1);
+                return new ItemStack(id, 1, data);
             }
             catch (NumberFormatException e)
             {
@@ -74,7 +91,7 @@
             {
                 int id = Integer.parseInt(args[0]);
                 int amount = Integer.parseInt(args[1]);
-                return new ItemStack(id, amount);
+                return new ItemStack(id, amount, data);
             }
             catch (NumberFormatException e)
             {
